There is no way to put the process-wide proxy and timeout configuration back to its starting state. Once a value is stored it stays until someone overwrites it by hand, and restoring the timeouts means knowing and retyping the built-in 30 and 120 second defaults. Tests that change timeouts already have to restore the file-upload values with hard-coded numbers. Callers want one step that clears the proxy settings, one that restores the timeouts to their defaults, and one that does both. The defaults should be readable from the class itself rather than repeated as literals elsewhere.

The class keeps seven static fields. Three are proxy settings: proxyHost, proxyPort and proxyFlag, which start as null. Four are timeouts: readTimeout and writeTimeout start at 30, and fileReadTimeout and fileWriteTimeout start at 120. The setters store whatever they are given. The proxy getters turn null or blank into an empty string, and the timeout getters return the stored Integer unchanged. The starting values exist only as literals in the field initialisers, so once the program is running nothing in the class can say what they were.

This matters because the state is global and lives as long as the class is loaded. The client entry point pushes its proxy and timeout values into these fields, and the HTTP client reads them back. A pipeline test stores 1, 2, 3 and 4 in the four timeouts and then writes 120 back into the two file timeouts by hand. That works only because the test author knows the literal. It also leaves readTimeout and writeTimeout at whatever the test last stored unless someone remembers to restore those as well. Any later change to a default would quietly break that kind of cleanup.

I want to solve two things together. First, the defaults get names: four public int constants, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT, DEFAULT_FILE_READ_TIMEOUT and DEFAULT_FILE_WRITE_TIMEOUT, holding 30, 30, 120 and 120. The field initialisers then use these constants instead of literals, so the starting state and the reset state cannot drift apart. Second, the class gains three static methods. resetProxy sets the three proxy fields back to null. resetTimeouts assigns each timeout its constant. reset calls both.

Another option would be a single reset with no split. But callers plausibly want to drop a proxy without losing tuned timeouts, or restore timeouts in a test without touching proxy state that another part of the setup arranged. The split costs a few lines, and reset still covers the common case. I also considered keeping the defaults private and exposing only the reset methods. Making them public lets a test assert against DEFAULT_FILE_READ_TIMEOUT instead of the number 120, which is the other half of the awkwardness described above. I use primitive int for the constants because they are compile-time values. Autoboxing into the Integer fields happens on assignment, exactly as the current literals do.

resetProxy writes null rather than an empty string. Null is what the fields hold before any setter runs, so after resetProxy the class is indistinguishable from a fresh load. The getters already map null to "", so callers see the same empty results they would see at startup. The assignments follow the existing setters in qualifying the fields with SystemConfig.

Take an example. Suppose a caller runs setProxyPort("8080") and setReadTimeout(1). Today the only way back is setProxyPort(null) or setProxyPort(""), plus setReadTimeout(30) with the 30 known from outside. After the change, a single reset makes getProxyPort() return "" and getReadTimeout() return 30. Likewise, after setFileWriteTimeout(4), a call to resetTimeouts makes getFileWriteTimeout() return 120, which equals DEFAULT_FILE_WRITE_TIMEOUT. A caller that never resets sees no difference at all. The initial values are the same numbers as before, every getter and setter keeps its signature and behaviour, and every existing call still compiles and returns what it returns today.

There are some edge cases. The fields are plain static fields with no synchronisation, and the new methods follow suit. A reset that runs while another thread reads is no more atomic than a sequence of setter calls, and a reader could see some fields restored and others not. That matches the current contract, and I do not add locking for this alone. Also, the HTTP client probably reads these values when it builds its underlying client. An instance built before a reset probably keeps the old timeouts, so reset affects only clients created afterwards. That still has to be checked against the client code, and the method comments make no promise beyond the stored values.

Several comments need updating so they stay true. The file header says timeouts return what was last stored, starting from fixed defaults. That remains true, but it should also mention that the reset methods restore the unset proxy state and those defaults. The comment on the proxy setters says cleanup happens only on read. That is still accurate, and I add that resetProxy returns the fields to their initial null. The comment on getFileWriteTimeout states the 120 and 30 figures. I keep the numbers, tie them to the named constants, and note that resetTimeouts restores the value. The new constants carry short Chinese doc comments in the same style as the fields they feed.

A test should pin down four things. After setting all four timeouts to arbitrary values, resetTimeouts brings each getter back to its DEFAULT_ constant. After setting all three proxy values, resetProxy makes each proxy getter return "". resetProxy leaves a changed timeout alone, and resetTimeouts leaves a set proxy alone. Finally, reset combines both. The existing pipeline test could then restore state with reset instead of the two hard-coded 120 calls, though that belongs to the test file and is not part of this change.

@@ -2,6 +2,7 @@
  * Holds process-wide proxy and HTTP timeout settings in static fields, set and read through static
  * accessors with no instance needed. Proxy values read back as an empty string when unset or
  * blank, while timeouts return exactly what was last stored, starting from fixed defaults.
+ * The reset methods put the proxy values back to unset and the timeouts back to those defaults.
  */
 package com.beldelia.sdk.utils.config;
 
@@ -26,27 +27,48 @@
     private static String proxyFlag;
 
     /**
+     * 标准HTTP请求读超时时间默认值(秒)
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30;
+
+    /**
+     * 标准HTTP请求写超时时间默认值(秒)
+     */
+    public static final int DEFAULT_WRITE_TIMEOUT = 30;
+
+    /**
+     * 带文件上传HTTP请求读超时时间默认值(秒)
+     */
+    public static final int DEFAULT_FILE_READ_TIMEOUT = 120;
+
+    /**
+     * 带文件上传HTTP请求写超时时间默认值(秒)
+     */
+    public static final int DEFAULT_FILE_WRITE_TIMEOUT = 120;
+
+    /**
      * 标准HTTP请求读超时时间
      */
-    private static Integer readTimeout = 30;
+    private static Integer readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * 标准HTTP请求写超时时间
      */
-    private static Integer writeTimeout = 30;
+    private static Integer writeTimeout = DEFAULT_WRITE_TIMEOUT;
 
     /**
      * 带文件上传HTTP请求读超时时间
      */
-    private static Integer fileReadTimeout = 120;
+    private static Integer fileReadTimeout = DEFAULT_FILE_READ_TIMEOUT;
 
     /**
      * 带文件上传HTTP请求写超时时间
      */
-    private static Integer fileWriteTimeout = 120;
+    private static Integer fileWriteTimeout = DEFAULT_FILE_WRITE_TIMEOUT;
 
     /**
      * Setters store the value as given, even null or whitespace; cleanup happens only on read.
+     * resetProxy() sets all three back to null, the same state as before any setter was called.
      */
     public static void setProxyFlag(String proxyFlag) {
         SystemConfig.proxyFlag = proxyFlag;
@@ -112,7 +134,8 @@
     }
 
     /**
-     * Defaults to 120, four times the 30 used by the standard requests.
+     * Defaults to DEFAULT_FILE_WRITE_TIMEOUT (120), four times the DEFAULT_WRITE_TIMEOUT (30) used by
+     * the standard requests, and returns to that value after resetTimeouts().
      */
     public static Integer getFileWriteTimeout() {
         return fileWriteTimeout;
@@ -121,4 +144,31 @@
     public static void setFileWriteTimeout(Integer fileWriteTimeout) {
         SystemConfig.fileWriteTimeout = fileWriteTimeout;
     }
+
+    /**
+     * 将代理配置恢复为未设置状态,之后代理相关getter均返回空字符串
+     */
+    public static void resetProxy() {
+        SystemConfig.proxyHost = null;
+        SystemConfig.proxyPort = null;
+        SystemConfig.proxyFlag = null;
+    }
+
+    /**
+     * 将全部超时时间恢复为默认值
+     */
+    public static void resetTimeouts() {
+        SystemConfig.readTimeout = DEFAULT_READ_TIMEOUT;
+        SystemConfig.writeTimeout = DEFAULT_WRITE_TIMEOUT;
+        SystemConfig.fileReadTimeout = DEFAULT_FILE_READ_TIMEOUT;
+        SystemConfig.fileWriteTimeout = DEFAULT_FILE_WRITE_TIMEOUT;
+    }
+
+    /**
+     * 将代理配置与超时时间全部恢复为初始状态
+     */
+    public static void reset() {
+        resetProxy();
+        resetTimeouts();
+    }
 }
